The calibration height the user confirms on the camera screen is kept only in static fields, so it lasts only as long as the app's process. After the app is killed or the device restarts, the height dialog opens at 5 ft 9 in again, and a user who is not 5 ft 9 in has to dial their height back in every time. The last confirmed height should be remembered across restarts, and the dialog should open at it. Stored values the pickers cannot show should never reach them.

Today heightFeet and heightInches are static ints with initial values 5 and 9. showHeightDialog starts its two NumberPickers at those values. When the user confirms, the listener writes the picker values back into the statics, computes heightMeters and calls applyHeight. Nothing is written anywhere durable. The comment above the statics is honest about this: they are shared "for the life of the process". Once the process dies, the next dialog starts at 5 ft 9 in.

That is a real gap for this screen. Calibration is done by the same person standing at the crease, usually more than once. A bowler who is 6 ft 2 in has to spin both pickers back from 5 and 9 on every fresh start. Re-entering it each time is tedious, and it invites a wrong scale if they forget and confirm the default.

The fragment already uses the platform Context for system services, so SharedPreferences fit without new dependencies. I plan a small private preferences file with two int keys, one for feet and one for inches. I store the two picker values rather than heightMeters or the resulting scale. Those integers are what the dialog needs to open in the right place, and they match what the user entered. Storing metres would bring back rounding when converting back to feet and inches.

Loading belongs in onCreateView, right after the file is set up. That runs before any click can open the dialog, and getActivity is non-null there, since the same method already uses it for getExternalFilesDir. The defaults passed to getInt are the current static values. With nothing saved, the statics keep whatever they hold: 5 and 9 on a fresh process, or a height confirmed earlier in the same process. Because every confirmed height is also saved unless the fragment has been detached, the saved values and an in-process value can disagree only after such a skipped save.

Saving belongs in applyHeight, which the confirm listener calls after updating the statics. At that point heightFeet and heightInches hold exactly what was confirmed. I could put the save in the listener instead, but this task is limited to this class. applyHeight is the one place in it that runs when a height is accepted, so saving there is fine. I use apply rather than commit, because this runs on the UI thread from a click, and asynchronous disk writes are what apply is for. The save checks getActivity for null and quietly skips if the fragment has been detached. It does not throw from a click handler.

Stored values could be outside what the pickers allow, for example from a hand-edited preferences file or a future range change. NumberPicker does not reject an out-of-range setValue cleanly; depending on wrapping it may clamp or wrap, so 9 feet could silently become something odd. I clamp on load, feet to 0 through 7 and inches to 0 through 11. The picker bounds are literals in showHeightDialog today. I lift the two maximums into constants and use them both there and in the clamp, so the two cannot drift apart. The minimum stays 0 in both places.

Here is an example with a user who confirms 6 ft 2 in. Today the statics become 6 and 2 and the scale is computed, but after a process restart the dialog opens at 5 and 9. With the change, applyHeight also stores 6 and 2. The next onCreateView reads them back, and the dialog opens at 6 ft 2 in. A second example is a preferences file holding 9 for feet and -3 for inches. Loading gives heightFeet 7 and heightInches 0, so the pickers start at their own limits rather than at an undefined value.

Some things deliberately stay the same. SpeedLimits.scale is still only set when a height is confirmed, since it also depends on the preview view's height, which is only known once the layout exists. Restoring the height alone does not restore the scale. heightMeters is also still computed only by the confirm listener. The cancel button still saves nothing, because it does not go through applyHeight. The dialog layout, the hidden unit spinner and the feet-and-inches meaning of the stored values are unchanged. The comment on the statics needs rewording, because "for the life of the process" and "5 ft 9 in until they change" are no longer the whole story.

For callers nothing breaks. The listener still reads feetPicker and inchesPicker, writes the statics and calls applyHeight with the same signature. The only observable difference is that the starting picker values may now come from an earlier run. newInstance and the camera callbacks are untouched.

A test should pin down four cases. With empty preferences, a newly created view leaves the height at 5 and 9. Confirming a height through the dialog writes both keys, and a fresh fragment then starts its pickers at those values. Out-of-range stored values are clamped to 0 to 7 and 0 to 11. Dismissing the dialog with the second button writes nothing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
@@ -56,11 +57,22 @@
         OnRequestPermissionsResultCallback {
 
     /**
-     * Static, so every instance of this fragment shares them for the life of the process;
-     * showHeightDialog starts its pickers at these values, 5 ft 9 in until they change.
+     * Static, so every instance of this fragment shares them; loadHeight refills them from the
+     * height saved by applyHeight, so a confirmed height outlives the process. showHeightDialog
+     * starts its pickers at these values, 5 ft 9 in until a height has been confirmed.
      */
     static int heightFeet = 5;
     static int heightInches = 9;
+
+    // Upper bounds of the feet and inches pickers; saved values are clamped to them on load.
+    private static final int MAX_FEET = 7;
+    private static final int MAX_INCHES = 11;
+    /**
+     * Private preferences file and keys holding the last confirmed height in feet and inches.
+     */
+    private static final String HEIGHT_PREFS = "camera_calibration";
+    private static final String KEY_HEIGHT_FEET = "height_feet";
+    private static final String KEY_HEIGHT_INCHES = "height_inches";
 
     // 0 shows the preview; 1 to 4 are the still-capture steps of AfAeCaptureCallback.
     int state = 0;
@@ -178,6 +190,8 @@
         view.findViewById(R.id.picture).setOnClickListener(this);
         view.findViewById(R.id.height).setOnClickListener(this);
         file = new File(getActivity().getExternalFilesDir(null), "calibrate.jpg");
+        // The height dialog can only be opened after this, so it starts at the saved height.
+        loadHeight();
         return view;
     }
 
@@ -453,12 +467,13 @@
         dialog.findViewById(R.id.unit_spinner).setVisibility(View.GONE);
         feetPicker = (NumberPicker) dialog.findViewById(R.id.NumberPicker_foot);
         inchesPicker = (NumberPicker) dialog.findViewById(R.id.NumberPicker_inch);
-        // Feet range 0 to 7 and inches 0 to 11, starting from the shared static values.
+        // Feet range 0 to MAX_FEET and inches 0 to MAX_INCHES, starting from the shared static
+        // values.
         feetPicker.setMinValue(0);
-        feetPicker.setMaxValue(7);
+        feetPicker.setMaxValue(MAX_FEET);
         feetPicker.setValue(heightFeet);
         inchesPicker.setMinValue(0);
-        inchesPicker.setMaxValue(11);
+        inchesPicker.setMaxValue(MAX_INCHES);
         inchesPicker.setValue(heightInches);
         // button1 confirms and button2 only closes.
         dialog.findViewById(R.id.button1).setOnClickListener(new HeightConfirmListener(this, dialog));
@@ -473,5 +488,32 @@
         // ft 9 in) the scale is about 1095.5.
         SpeedLimits.scale = textureView.getHeight() / heightMeters;
         Log.d("VIDEO", "scale=" + SpeedLimits.scale);
+        // Called only once a height is confirmed, so this is the height worth remembering.
+        saveHeight();
+    }
+
+    // Reads the last confirmed height; without a saved one the static values are kept as they
+    // are. Stored values are clamped to the pickers' ranges.
+    private void loadHeight() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(HEIGHT_PREFS, Context.MODE_PRIVATE);
+        heightFeet = clamp(prefs.getInt(KEY_HEIGHT_FEET, heightFeet), 0, MAX_FEET);
+        heightInches = clamp(prefs.getInt(KEY_HEIGHT_INCHES, heightInches), 0, MAX_INCHES);
+    }
+
+    // Stores the confirmed feet and inches; apply writes to disk off the UI thread.
+    private void saveHeight() {
+        Activity activity = getActivity();
+        // After detach there is no activity and the height is kept only in the static fields.
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(HEIGHT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HEIGHT_FEET, heightFeet)
+                .putInt(KEY_HEIGHT_INCHES, heightInches)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
